Closing the privacy banner makes it vanish instantly, which looks abrupt next to the rest of the screen. The close button should fade the banner out briefly before it disappears. The close must still be saved and the banner must stay gone afterwards.

When a click gets past the debounce check, handleClick first calls PreferenceStore.getInstance().closePrivacyBanner() and then sets the fragment's bannerLayout to View.GONE in the same step. The layout snaps away in a single frame, and the user gets no visual link between tapping the close button and the banner disappearing. Nothing else needs to change. The debounce logic and the stored close are fine. Only the way the banner leaves the screen is abrupt.

I want to keep the stored close exactly where it is, before any visual work, so that the fragment's initViews and onResume still read the banner as closed even if the animation never finishes. For the fade I use View.animate(), since the file already works with android.view.View and bannerLayout is probably a View subclass given the setVisibility call. A ViewPropertyAnimator with alpha(0f) and a short duration, followed by withEndAction, is simpler than building an ObjectAnimator and listener by hand. The end action sets the banner to GONE so it stops taking layout space. It also resets the alpha to 1f so the banner is not left invisible if it is ever shown again. I capture the layout in a local final variable, so the end action acts on the same view the animation started on. The callback is an anonymous Runnable to match the file's existing style. The duration becomes a named constant next to the other static field.

On edge cases: the fade lasts 200 ms, which is shorter than the 500 ms repeat window. A second tap on the close button more than 80 ms into the fade therefore still falls inside the debounce window and is dropped. If the fragment's view goes away mid-fade, the end action only touches a detached view, which is harmless. The class header comment describes the hide and needs to mention the fade. The comment in handleClick about storing before hiding stays true.

Example: today a tap at 1000 ms sets bannerLayout to GONE at once. With the new lines, the same tap saves the close, fades the banner's alpha from 1 to 0 by about 1200 ms, then sets it to GONE with alpha back at 1. A test should check that the close is stored before the fade ends, and that after the fade the banner is GONE with alpha 1.

@@ -1,8 +1,8 @@
 /*
  * Handles the privacy banner's close button. onClick wraps the click in an AspectJ join point, and
  * a time-and-view check against ClickDebouncer lets it through or stops it. A click that passes
- * stores the close in PreferenceStore and hides the fragment's bannerLayout; PrivacyPhotoFragment
- * reads the stored close again in initViews and onResume.
+ * stores the close in PreferenceStore and fades the fragment's bannerLayout out before hiding it;
+ * PrivacyPhotoFragment reads the stored close again in initViews and onResume.
  */
 package com.rennoren.cleaner.security.booster.boost.module.privacy;
 
@@ -23,6 +23,9 @@
      * Factory.makeJP.
      */
     private static JoinPoint.StaticPart staticPart = null;
+
+    /** How long the banner takes to fade out after an accepted close click. */
+    private static final long BANNER_FADE_DURATION_MS = 200L;
 
     final PrivacyPhotoFragment fragment;
 
@@ -52,7 +55,18 @@
         // The close is stored before the view is hidden, so later views and resumes of the
         // fragment keep the banner gone.
         PreferenceStore.getInstance().closePrivacyBanner();
-        v.fragment.bannerLayout.setVisibility(View.GONE);
+        final View banner = v.fragment.bannerLayout;
+        // Fade the banner out, then hide it and reset its alpha so a later show starts opaque.
+        banner.animate()
+                .alpha(0f)
+                .setDuration(BANNER_FADE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        banner.setVisibility(View.GONE);
+                        banner.setAlpha(1f);
+                    }
+                });
     }
 
     // Ignores a repeated click on the same view that comes 80 to 500 ms after the last one.
